The footer's version text always reports "0.8.4", whatever build is installed, because the number is typed into the code. Once a newer build ships, the footer no longer matches it, which confuses users and anyone reading support screenshots. The footer should show the installed app's own version name, and keep showing "0.8.4" when that name cannot be read.

Today getVersionText formats the footer_version_details string with the literal "0.8.4". The value never comes from the installed package, so it goes stale as soon as the build's version moves on. Unless someone remembers to edit this method on every release, the footer reports an old number. The navigation footer probably shows this text directly, since it takes its value from getVersionText(context). The version the platform already knows about, the package's versionName, is the natural source.

I plan to keep the public signature exactly as it is, getVersionText(Context) returning String, so the footer caller compiles unchanged and still gets a formatted string from the same resource. The only difference is the argument passed to the format. A private helper asks the PackageManager for the PackageInfo of context.getPackageName() with no flags and returns its versionName. I am not adding an overload or a parameter to choose between the bundled and the installed version. No caller needs that choice, and it would only give a second way to show the wrong number. The old literal stays as a named constant, FALLBACK_VERSION_NAME, because it is still needed as the fallback.

The edge cases are the ways the lookup can fail or give nothing useful. getPackageInfo can throw PackageManager.NameNotFoundException, which is unlikely for the app's own package but declared, so it is caught and the method falls back to the constant. versionName can be null when a build sets no version name, and it could be blank, so anything null or empty after trimming also falls back. A usable name is returned trimmed, so stray whitespace from build configuration does not reach the footer. The only new imports are PackageInfo and PackageManager from android.content.pm, both part of the platform the file already builds against. Nothing else in the class changes. The status icon, text and level methods and the purchase path through observeUnlocked and checkEntitlement are left alone.

Two examples. With an installed versionName of "0.9.0", the present code formats the footer with "0.8.4" and the new code formats it with "0.9.0". With a null versionName, both the present and the new code pass "0.8.4", so a build without a version name looks exactly as it does today. A name of " 1.0 " gives "1.0" under the new code.

A test should pin down four cases with a Context whose PackageManager is stubbed: a normal versionName reaches the formatted string, a null or blank versionName gives "0.8.4", a thrown NameNotFoundException gives "0.8.4", and surrounding whitespace is trimmed. The test should also check that getString is still called with footer_version_details, so the resource text and the footer layout stay as they are.

@@ -9,6 +9,8 @@
 import io.reactivex.Single;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fendetix.core.AppInitializer;
 import com.fendetix.billing.PurchaseChecker;
@@ -50,8 +52,31 @@
                         : -1;
     }
 
+    private static final String FALLBACK_VERSION_NAME = "0.8.4";
+
     public static String getVersionText(Context context) {
-        return context.getString(R.string.footer_version_details, "0.8.4");
+        return context.getString(R.string.footer_version_details, getInstalledVersionName(context));
+    }
+
+    /**
+     * Reads the version name of the installed package so the footer follows the build being run.
+     * Falls back to FALLBACK_VERSION_NAME when the package manager cannot report it or reports
+     * no usable name.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+
+            if(versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version name
+        }
+
+        return FALLBACK_VERSION_NAME;
     }
 
     public static Single<Boolean> observeUnlocked(Context context) {
